The ad URL builder can only describe replay videos. The csid value always contains the replay segment, and every URL carries a vdur field taken from the video duration. The vcid field already talks about live streams, but a caller requesting an ad before a live stream has no way to say so. It would get a replay csid and have to invent a duration.

Please support live streams. The csid should name the live segment instead of the replay one, and the duration should be left out because a live stream has none. Existing replay callers must get exactly the same URLs as today.

Today `buildAdUrl` takes a video id, a terminal id, a `DeviceType`, a session id, a channel code, an advertising id and a duration. Whenever the channel code or advertising id is non-null, it builds a query string. That string holds a csid, then caid, pvrn, vprn, vcid and vdur, then `;codechaine=` and finally terminalid. The device type is already a parameter and is mapped to a segment of csid through a small switch. The content kind is not a parameter: the literal `"_REPLAY_ANDROID"` is written straight into the csid expression. The vdur field is always appended from `videoDuration`.

That is the gap. The comment next to vcid describes the id as that of the video, the programme or the live, so live content is clearly part of the intended use. A live stream has two needs, though. Its csid should carry a live segment so the ad server can pick a matching campaign. It also has no meaningful duration, so sending `vdur=0` or some made-up number is misleading. No argument available today expresses either point.

I want to model the content kind the same way the device kind is already modelled. That means a public enum next to `DeviceType` with two values, REPLAY and LIVE, and a switch that turns it into the csid segment. Following the existing pattern keeps the csid assembly readable. The expression becomes `"csid=ACME_"+ codeChaine +"_"+ csidContentTag +"_ANDROID"+TV_DEVICE_TAG+ "_"+ csidDeviceTag`, which has the same shape it has now with one more variable. A boolean `isLive` flag was the other obvious choice. It would work for two kinds, but it would sit oddly beside the enum already used for the device. It would also give a caller no readable name at the call site.

Compatibility decides how the parameter enters the API. `buildAdUrl` is public, and callers elsewhere in the program probably call it with the current seven arguments. I will not change that signature. I keep it as it is, documented as the replay variant, and make it delegate to a new eight-argument `buildAdUrl` that takes the content type right after the device type, passing `ContentType.REPLAY`. Every existing call then produces the same string as before, down to the order of the fields.

I also add a small convenience method for live streams that takes no duration. With only the eight-argument form, a live caller would still have to pass some integer for `videoDuration`, only to have it ignored. A dedicated method makes the intent plain and hides that detail. It delegates with `ContentType.LIVE` and a duration of 0, and that value never reaches the URL.

Inside the full method, the content type is resolved right after the null channel code and advertising id are turned into empty strings. A null content type is treated as REPLAY. I choose that over throwing, which is what a null `deviceType` does at its switch, because the new parameter should never make an existing style of call fail. The default of REPLAY is also exactly what the URL said before this parameter existed. I do not change the device type handling: a null `deviceType` still throws at its switch, as the comment there says.

The second behavioural difference is the vdur field. I wrap its three appends in a check that the content type is not LIVE, and I update the comment above it to say why. For REPLAY the appends run unchanged, so the `&vdur=` segment appears exactly where it does today, between vcid and `;codechaine=`. For LIVE the vcid value is followed directly by `;codechaine=`. Nothing else about the separators changes, including the semicolon before codechaine.

The other fields do not depend on the content kind. pvrn is still the session id followed by the masked hash of the video id. vprn is still a random UUID followed by that same hash. vcid is still the raw id, which for a live stream is the stream's id, as the existing comment allows. caid still drops anything up to a `::` prefix, and the channel code is still upper-cased and cleaned the same way. So the live URL differs from the replay URL in exactly two ways: one csid segment and the missing vdur.

Here is a replay example. Take video id `abc`, terminal id `T1`, `DeviceType.MOBILE`, session 12, channel code `tf1`, advertising id `xyz` and duration 120. The current lines give a URL starting with `https://ads.example:8443/ads/?csid=ACME_TF1_REPLAY_ANDROID_ACMETV_MOBILE&caid=xyz&pvrn=12…`. It ends with `&vcid=abc&vdur=120;codechaine=TF1&terminalid=T1`. Calling the seven-argument method with the new lines gives exactly the same string, apart from the random part of vprn, which differs on every call anyway.

Here is the live example. Take the same inputs through the live method, with `tf1::abc` as the channel code. The channel code is cleaned as before, with the index taken from the original string, so it becomes `ABC`. The csid is `csid=ACME_ABC_LIVE_ANDROID_ACMETV_MOBILE`, and the tail of the URL is `&vcid=abc;codechaine=ABC&terminalid=T1`, with no vdur anywhere.

The empty-string rule still applies first. If the channel code and the advertising id are both null, every variant returns an empty string, whatever the content type. The content switch sits inside the same guarded block as the device switch, so it is never evaluated in that case. A LIVE call where only the advertising id is given still builds a URL, with `ACME__LIVE_…` as the csid, just as a replay call gives `ACME__REPLAY_…` today.

Beyond the method code, the Javadoc needs care. The original comment on `buildAdUrl` stays on the seven-argument method, with its summary line saying it is for a replay video. The new eight-argument method gets its own full parameter list. That list documents `contentType`, including that null means REPLAY, and notes that `videoDuration` is ignored for LIVE. The csid comment in the body must mention the content type as well as the channel code and device type, or it becomes false. The vdur comment is also rewritten. The enum itself gets a short comment per value explaining what it changes in the URL.

I leave `buildSessionId`, `getAdvertisingId` and `hashString` alone, since they do not depend on the kind of content. I also leave `BASE_URL` and the order of the query fields alone, because the ad server probably relies on them.

A test should pin several things down. The seven-argument method and the eight-argument method with REPLAY must produce identical strings once the vprn value is masked out. A null content type must produce the replay form too. For LIVE, both the eight-argument form and the convenience method must produce a csid with `_LIVE_ANDROID` and contain no `vdur=`, whatever duration is passed to the eight-argument form. Those strings must still contain `vcid=` immediately followed by the id and then `;codechaine=`. Finally, both null channel code and null advertising id must still give an empty string for LIVE.

@@ -21,6 +21,17 @@
 public class AdUrlBuilder {
     public enum DeviceType {
         MOBILE, TABLETTE
+    }
+
+    /**
+     * The kind of content the ad is requested for. It selects the content segment of the csid
+     * field and whether the vdur field is sent.
+     */
+    public enum ContentType {
+        /** On-demand video with a known duration; vdur is sent. */
+        REPLAY,
+        /** Live stream; it has no fixed duration, so vdur is left out. */
+        LIVE
     }
 
     final private static String EMPTY = "";
@@ -68,7 +79,7 @@
         return EMPTY + (hashString(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + androidId ) & 0x7FFFFFFFL) +  (hashString(videoId ) & 0x7FFFFFFFL);
     }
     /**
-     * Build the url for resolving the Ad Tag
+     * Build the url for resolving the Ad Tag of a replay video
      * @param videoId          The video Id
      * @param terminalId       The terminal Id
      * @param deviceType       The device type (used in the csid field)
@@ -86,6 +97,51 @@
             @Nullable String codeChaine,
             @Nullable String adVertisingId,
             int videoDuration){
+        return buildAdUrl(videoId, terminalId, deviceType, ContentType.REPLAY, adsSessionId, codeChaine, adVertisingId, videoDuration);
+    }
+
+    /**
+     * Build the url for resolving the Ad Tag of a live stream. A live stream has no fixed
+     * duration, so the vdur field is left out.
+     * @param videoId          The live stream Id
+     * @param terminalId       The terminal Id
+     * @param deviceType       The device type (used in the csid field)
+     * @param adsSessionId     the session Id
+     * @param codeChaine       The channel code
+     * @param adVertisingId    the value of the caid field
+     * @return  the full url to be used to retreive the video ad Tag, or an empty string if codeChaine and adVertisingId are both null
+     */
+    public static String buildLiveAdUrl(
+            @NonNull  String videoId,
+            @NonNull String terminalId,
+            DeviceType deviceType,
+            int adsSessionId,
+            @Nullable String codeChaine,
+            @Nullable String adVertisingId){
+        return buildAdUrl(videoId, terminalId, deviceType, ContentType.LIVE, adsSessionId, codeChaine, adVertisingId, 0);
+    }
+
+    /**
+     * Build the url for resolving the Ad Tag
+     * @param videoId          The video Id
+     * @param terminalId       The terminal Id
+     * @param deviceType       The device type (used in the csid field)
+     * @param contentType      The content type (used in the csid field; LIVE leaves out vdur), null is treated as REPLAY
+     * @param adsSessionId     the session Id
+     * @param codeChaine       The channel code
+     * @param adVertisingId    the value of the caid field
+     * @param videoDuration    The video duration, ignored for LIVE
+     * @return  the full url to be used to retreive the video ad Tag, or an empty string if codeChaine and adVertisingId are both null
+     */
+    public static String buildAdUrl(
+            @NonNull  String videoId,
+            @NonNull String terminalId,
+            DeviceType deviceType,
+            @Nullable ContentType contentType,
+            int adsSessionId,
+            @Nullable String codeChaine,
+            @Nullable String adVertisingId,
+            int videoDuration){
         StringBuffer buffer = new StringBuffer();
 
         // Only entering when at least one is non-null; otherwise an empty string is returned. A
@@ -93,6 +149,8 @@
         if(codeChaine != null || adVertisingId != null){
             if(codeChaine == null) codeChaine = EMPTY;
             if(adVertisingId == null) adVertisingId = EMPTY;
+            // A null content type keeps the replay form, as before this option existed.
+            if(contentType == null) contentType = ContentType.REPLAY;
             final String TV_DEVICE_TAG = "_ACMETV";
             String csidDeviceTag;
 
@@ -103,10 +161,17 @@
                 default: csidDeviceTag = "MOBILE";
             }
 
+            String csidContentTag;
+            switch (contentType){
+                case LIVE: csidContentTag = "LIVE"; break;
+                case REPLAY:
+                default: csidContentTag = "REPLAY";
+            }
+
 
             buffer.append(BASE_URL);
             buffer.append("?");
-            // csid: channel code and device type
+            // csid: channel code, content type and device type
             if(codeChaine.contains("::")){ // cleaning possible formated code...
                 String code = codeChaine.toUpperCase(Locale.ROOT);
                 // The index is taken from the original string and used on its uppercase copy; e.g.
@@ -115,7 +180,7 @@
             }else{
                 codeChaine =  codeChaine.toUpperCase(Locale.ROOT);
             }
-            String csidValue = "csid=ACME_"+ codeChaine +"_REPLAY_ANDROID"+TV_DEVICE_TAG+ "_"+ csidDeviceTag;
+            String csidValue = "csid=ACME_"+ codeChaine +"_"+ csidContentTag +"_ANDROID"+TV_DEVICE_TAG+ "_"+ csidDeviceTag;
             buffer.append(csidValue);
             // caid=Advertising Id
             String caidValue = "";
@@ -147,10 +212,12 @@
             buffer.append("vcid=");  // ID unique de la vidéo / du programme / du live
             buffer.append(videoId);
 
-            // vdur=video duration
-            buffer.append("&");
-            buffer.append("vdur=");
-            buffer.append(videoDuration);
+            // vdur=video duration, left out for a live stream which has no fixed duration
+            if(contentType != ContentType.LIVE){
+                buffer.append("&");
+                buffer.append("vdur=");
+                buffer.append(videoDuration);
+            }
 
             // codechaine=channel code
             buffer.append(";");
